A product category can have a parent, and its default unit, costing method, inventory account and COGS account may all be null. Today a null default on a sub-category just reads as null, even when a category above it has the value, so the same defaults must be repeated at every level. We want the effective defaults of one category, or of a whole loaded list, with each gap filled by the nearest ancestor that sets it. A category's own values always win. Broken or circular parent links must not cause a failure, and stored categories and their JSON stay as they are.

ProductCategory already describes a tree: each category has a parentId next to its level and path. It also has four nullable defaults: defaultUom, defaultCostingMethod, defaultInventoryAccountId and defaultCogsAccountId. Nothing connects the two. The object knows only the id of its parent, not the parent itself, so a null default cannot be followed upwards. The defaultUnit field repeats the gap, because it is a plain alias of defaultUom.

Take a root category "c1" with defaultInventoryAccountId "1300", and a child "c2" with parentId "c1", defaultCogsAccountId "5100" and a null inventory account. Today the child's defaultInventoryAccountId is null, whatever "c1" holds. With the new code, resolving "c2" against a list that contains "c1" gives "1300" for the inventory account and keeps "5100" for COGS. If the root has no unit either, defaultUom stays null, which is correct because no category in the chain sets one.

Because a category cannot reach its parent alone, the caller has to supply the other categories. The product screens already receive a List<ProductCategory>, so a list is the natural argument. I offer two entry points: withInheritedDefaults for one category, and inheritDefaults on the companion for a whole list. The second builds the id map once instead of once per category. Both go through the same private function, so they cannot disagree about the rules.

I considered finding the ancestors through path, but it is nullable and its format is not stated beside the property, so parsing it would rest on a guess. The level value says how deep a category is but not which category is above it. parentId is the only direct link, so the walk follows that. I also decided against more fields like defaultUnit, since they are computed in the constructor, where the ancestors are unknown.

Each default is resolved separately. A parent may set the unit while the grandparent sets the accounts, and the child should get both. Stopping at the first ancestor with any default would lose the accounts. So I collect the ancestors nearest first and, for each null property, take the first non-null value among them. An inactive ancestor still counts, because isActive describes that category's own state and does not make its defaults wrong for the categories below it. Metadata, description and sort order belong to the category itself and are not inherited.

The parent links are plain strings, so the walk has to survive bad data. A parentId that the list does not contain ends the walk, and with no ancestors the same instance is returned. A cycle is the more dangerous case: if "c1" points to "c2" and "c2" points back to "c1", an unguarded loop would never end. I keep a set of the ids already passed, which starts with the category's own id, so for "c1" the ancestors are just "c2" and the walk stops there. A category that names itself as its parent gets no ancestors.

The result is an ordinary ProductCategory made with copy, so defaultUnit is computed again and shows the inherited unit. That suits a screen, but it has a risk: saving such a copy would write the inherited values into the child, which would then stop following its parent. The function's KDoc warns about this. The primary constructor parameters and the serialized properties are unchanged, so the call in ProductCategorySerializer still works and the JSON keeps its shape.

Tests should pin down that own values win, that two defaults can come from two different ancestors, and that defaultUnit matches the resolved defaultUom. They should also cover a missing parent, a self-reference and a two-category cycle. For the list version, the result must keep the input order and must not depend on whether parents come before children, and the categories passed in must keep their null values.

@@ -11,6 +11,10 @@
 
 /**
  * Kategori produk.
+ *
+ * A null default unit, costing method or account means that the nearest ancestor with a value
+ * decides. The properties hold only what the category itself sets; [withInheritedDefaults] and
+ * [inheritDefaults] fill in the rest.
  */
 @Serializable
 data class ProductCategory(
@@ -25,10 +29,10 @@
     val level: Int,
     val path: String?,
     val sortOrder: Int,
-    // Defaults
+    // Defaults (null: inherited)
     val defaultUom: UnitOfMeasure?,
     val defaultCostingMethod: CostingMethod?,
-    // Accounting
+    // Accounting (null: inherited)
     val defaultInventoryAccountId: String?,
     val defaultCogsAccountId: String?,
     // State
@@ -39,6 +43,35 @@
     /** The default unit and the active flag under the names the detail screen reads as fields. */
     @kotlinx.serialization.Transient @JvmField val defaultUnit: UnitOfMeasure? = defaultUom
     @kotlinx.serialization.Transient @JvmField val active: Boolean = isActive
+
+    /**
+     * This category with each null default taken from its nearest ancestor in [categories] that sets
+     * it. Meant for reading: saving the result would store the inherited values as its own.
+     */
+    fun withInheritedDefaults(categories: List<ProductCategory>): ProductCategory =
+        withDefaultsFrom(categories.associateBy { it.id })
+
+    private fun withDefaultsFrom(byId: Map<String, ProductCategory>): ProductCategory {
+        val ancestors = ancestorsIn(byId)
+        if (ancestors.isEmpty()) return this
+        return copy(
+            defaultUom = defaultUom ?: ancestors.firstNotNullOfOrNull { it.defaultUom },
+            defaultCostingMethod = defaultCostingMethod ?: ancestors.firstNotNullOfOrNull { it.defaultCostingMethod },
+            defaultInventoryAccountId = defaultInventoryAccountId ?: ancestors.firstNotNullOfOrNull { it.defaultInventoryAccountId },
+            defaultCogsAccountId = defaultCogsAccountId ?: ancestors.firstNotNullOfOrNull { it.defaultCogsAccountId },
+        )
+    }
+
+    /** The ancestors, nearest first, up to a root, an unknown parent or a category already passed. */
+    private fun ancestorsIn(byId: Map<String, ProductCategory>): List<ProductCategory> {
+        val passed = hashSetOf(id)
+        return generateSequence(parentIn(byId)) { it.parentIn(byId) }
+            .takeWhile { passed.add(it.id) }
+            .toList()
+    }
+
+    private fun parentIn(byId: Map<String, ProductCategory>): ProductCategory? =
+        parentId?.let { byId[it] }
 
     /**
      * The constructor ProductCategorySerializer calls: bit i of the seen masks marks element i as read. A
@@ -64,6 +97,12 @@
     )
 
     companion object {
+        /** All [categories] in the same order, each as [withInheritedDefaults] gives it. */
+        fun inheritDefaults(categories: List<ProductCategory>): List<ProductCategory> {
+            val byId = categories.associateBy { it.id }
+            return categories.map { it.withDefaultsFrom(byId) }
+        }
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
